When a search runs over live, series and movie streams, nothing reaches the view model's states until the results are awaited one after another. Movies that arrived with the first page stay hidden until live and all series pages are finished, which feels slow on large playlists. Callers should be able to ask for results to appear while the search is still running: live streams once they are fetched, series and movies page by page. Leftovers from an earlier search must not be mixed in with them. Callers who do not ask for this must get today's behaviour.

The search starts three concurrent children, but their results are stored only in the collecting step at the end. That step awaits `liveDeferred`, then `seriesDeferred`, then `moviesDeferred`, and fills one state after each await. The fetching is therefore concurrent while the publishing is strictly sequential. A section that finishes early has to wait for every section ahead of it in that order.

Paging makes the delay worse. Series and movies are read page by page up to `pageCount`, and each page is only appended to a local list such as `allSeries`. The first page may already hold what the user is looking for, yet the list leaves the child only when the whole loop is done.

Take a `pageCount` of 3, where series returns pages of 20, 20 and 5 streams, and movies returns 30 streams on page 1 and nothing on page 2. Under the present lines `seriesStreamsState` receives its 45 streams in one assignment after page 3. `movieStreamsState` receives its 30 streams after that, even if they were fetched much earlier. With partial results on, the movies state holds 30 streams as soon as movies page 1 has returned, and the series state goes from 20 to 40 to 45.

Reordering the awaits would not solve this, because whichever section comes last would still wait for the others, and pages would still be held back. Storing each section from its own child when it completes would remove the waiting between sections, but a long series search would still show nothing before its last page. The useful moment to publish is right after `addAll`, because the accumulated list is then complete up to the current page.

I make this an option on `searchAll`, a trailing `showPartialResults` parameter that defaults to `false`. Existing calls keep compiling and keep the single assignment per state. This matters because a screen that observes these states may rely on a result arriving whole, for example to reset its scroll position. A callback parameter would be more general, but the function already reports everything through the view model's states, and a second channel would make each caller copy the data into those states itself.

Publishing early raises a question that hardly shows today, namely what the states hold from the previous search. If live streams for the new query appear while the series state still holds the old query's matches, the user sees a mixture. So with the option on, all three states are set to empty arrays before any child starts. Without the option I leave the old contents in place until they are replaced, since clearing them there would be a change nobody asked for.

The clearing also covers a section that finds nothing. If the first movie page is empty, the loop stops before it reaches `addAll`, so no partial store happens for movies. The state is already empty at that point, which is the right answer, and I need no extra branch for an empty first page. The same holds for a `pageCount` of 0, where no page is requested at all.

The stores belong outside the `withContext(Dispatchers.IO)` blocks. After `withContext` returns, the child is back on the dispatcher of the calling coroutine, which is also where the collecting step writes the states today. If the search has been cancelled in the meantime, `withContext` throws instead of returning normally, so a cancelled child does not store a late page. Each store uses `toTypedArray()`, which copies the list, so the state never shares the mutable list that the loop is still growing. The copy repeats for every page, 20, 40 and then 45 elements in the example, which is cheap next to a fetch.

I keep the collecting step as it is for both modes. It still has to await all three children, because the loading flag must stay on until the last one is done. With partial results on, it stores the same streams once more, which is redundant but harmless. Skipping those assignments would need a condition around each of them and gain very little. The comment there should say so, and the header comment needs a sentence about the new mode.

Failure behaves differently with the option on, and callers would notice it. Suppose series page 2 throws after page 1 returned 20 streams. Today the await on `seriesDeferred` throws, so neither the series state nor the movies state is assigned by this run. With partial results the 20 streams from page 1 stay in the series state, together with any movie pages that arrived before the failure. I think that is what someone who asked for early results wants, and I put it in the function's documentation. Whether the search screen draws results while `isLoading` is true still has to be checked before a caller turns the option on.

A test should use a fake repository whose series pages can be held back. With the option on, it should assert that the movies state is filled while series is still waiting, that the series state grows page by page, and that streams from an earlier search are gone before the first new page arrives. With the option off, it should assert that the movies state is untouched until series completes. A third case should let series page 2 fail and check that page 1 remains in the state only when the option is on.

@@ -2,7 +2,9 @@
  * Runs one search over live, series and movie streams as three concurrent children, each doing its
  * fetching on the IO dispatcher. Series and movies are read page by page from 1 to pageCount and
  * stop at the first empty page. Results are awaited in the order live, series, movies and stored
- * in the view model's states, and isLoading is true for the whole run.
+ * in the view model's states, and isLoading is true for the whole run. On request the states are
+ * also filled while the search is still running: live streams as soon as they are fetched, series
+ * and movies after every page.
  */
 package app.search.portal
 
@@ -17,19 +19,47 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * Searches live, series and movie streams for [query] and stores the matches in the view model's
+ * states.
+ *
+ * By default each state is assigned once, after its whole section has been read, and keeps the
+ * result of the previous search until then.
+ *
+ * @param showPartialResults when true, the three states are emptied first and then filled while
+ * the search is running, so that early matches can be shown without waiting for the other
+ * sections or for later pages. If the search fails or is cancelled, the streams stored up to that
+ * point stay in the states.
+ */
 suspend fun PortalSearchViewModel.searchAll(
     context: Context,
     playList: PlayList,
     query: String,
+    showPartialResults: Boolean = false,
 ) = coroutineScope {
     isLoading.value = true
 
     try {
+        if (showPartialResults) {
+            // Drop what an earlier search left behind, so that its streams are never mixed with
+            // the first results of this one
+            liveStreamsState.value = emptyArray()
+            seriesStreamsState.value = emptyArray()
+            movieStreamsState.value = emptyArray()
+        }
+
         // Launch separate search tasks
         val liveDeferred = async {
-            withContext(Dispatchers.IO) {
-                searchLives(context, playList, searchRepository, query)
+            val lives =
+                withContext(Dispatchers.IO) {
+                    searchLives(context, playList, searchRepository, query)
+                }
+
+            // Stored outside the IO block, on the same dispatcher as the final results
+            if (showPartialResults) {
+                liveStreamsState.value = lives.toTypedArray()
             }
+            lives
         }
 
         val seriesDeferred = async {
@@ -52,6 +82,11 @@
                 }
 
                 allSeries.addAll(pageResults)
+
+                // Store a copy of all series read so far
+                if (showPartialResults) {
+                    seriesStreamsState.value = allSeries.toTypedArray()
+                }
 
                 // Break if this is the last page we want to process
                 if (page == end) {
@@ -79,6 +114,11 @@
 
                 allMovies.addAll(pageResults)
 
+                // Store a copy of all movies read so far
+                if (showPartialResults) {
+                    movieStreamsState.value = allMovies.toTypedArray()
+                }
+
                 // Break if this is the last page we want to process
                 if (page == end) {
                     break
@@ -87,7 +127,9 @@
             allMovies
         }
 
-        // Collect results
+        // Collect results. With showPartialResults the states already hold these streams and are
+        // only assigned the same content again; the awaits are still needed to keep isLoading true
+        // until every section is done.
         liveStreamsState.value = liveDeferred.await().toTypedArray()
         seriesStreamsState.value = seriesDeferred.await().toTypedArray()
         movieStreamsState.value = moviesDeferred.await().toTypedArray()
